The font size dialog crashes when it opens if any label in the size list is not one of the six English names it recognises. A translated label, for example, throws "Unsupported size". The dialog should still open in that case and show such labels as plain text at the list's normal size. Recognised labels should keep their sized preview. This lets localised label arrays work.

Each label's text size comes from sizeForLabel. It compares the label, ignoring case, against "Regular", "Medium", "Large", "Extra large", "Huge" and "Header", and converts the matching dp value to pixels. Any other string reaches the final else and throws a RuntimeException with "Unsupported size". onContentReady calls this for every entry while it builds the list, so a single unfamiliar label takes down the whole dialog before the user sees anything. The doc comment states this outright, and it makes the label array impossible to translate. Apart from being shown as the entry text, the labels are only used to pick a preview size. Storing the setting depends only on the list position and entryValues, so nothing else needs the label to be English.

I want unknown labels to degrade to an unstyled entry instead of failing. One option is to guess a size by position or to map unknown labels to the Regular size. But the code has no fixed order tying the label array to the MarkdownUtils size functions, so any guess could show a wrong preview. Showing the label at the list's default size is honest: it simply has no preview. I make sizeForLabel return a sentinel, UNKNOWN_SIZE = -1, from its else branch. Real sizes come from converting dp values that should be positive, so -1 should not collide with a real size, though that is an inference about DensityUtils. In onContentReady, the label goes through buildSizedSpan only when the size is not the sentinel. Otherwise it becomes a bare SpannableString with no AbsoluteSizeSpan. I keep buildSizedSpan unchanged, so it still always applies the size it is given.

Take a label array whose third entry is "Grande" instead of "Large". Today onContentReady reaches that entry, sizeForLabel throws "Unsupported size", and the dialog never shows. With the change, "Grande" appears as plain text. Its check state still comes from comparing its index against selectedIndex. Tapping it still writes entryValues[2] under the key, because setListener works from indexOfItem and never looks at the label. An entry reading "large" or "Large" behaves exactly as before and gets toPixels(getIndentMargin4(fontSize)) as its span size.

The behaviour of validateArguments stays as it is. A stored value with no matching entry in entryValues still throws "Could not find selected value", which is a separate concern from how labels are drawn. The comment in onContentReady about parallel arrays is still true. I add a short note there explaining the fallback, and I rewrite the doc comment on sizeForLabel, since its claim that other labels throw becomes false.

A test should pin down three things. Recognised labels still carry an AbsoluteSizeSpan covering the whole text. An unrecognised label produces a list item whose text has no AbsoluteSizeSpan and reads exactly as the label. Finally, a mixed array, with some English and some translated labels, builds the full list without an exception and keeps the checked item at selectedIndex.

@@ -39,9 +39,12 @@
     /**
      * Matches a label against six fixed English names, ignoring case, and converts the matching dp
      * value to pixels; every label except Header scales with the current fontSize setting. Any
-     * other label, a translated one for instance, throws, so every entry in the label array must
-     * be one of these names.
+     * other label, a translated one for instance, gives UNKNOWN_SIZE, and the caller shows it
+     * without a size span.
      */
+    /** Returned by sizeForLabel for a label that is not one of the fixed names. */
+    static private final int UNKNOWN_SIZE = -1;
+
     static private int sizeForLabel(@NonNull String label) {
         if (StringUtils.equalsIgnoreCase("Regular", label))
             return DensityUtils.toPixels(MarkdownUtils.getIndentForLevel(SettingsSingleton.getSettings().fontSize));
@@ -56,7 +59,7 @@
         else if (StringUtils.equalsIgnoreCase("Header", label))
             return DensityUtils.toPixels(MarkdownUtils.getIndentBase());
         else
-            throw new RuntimeException("Unsupported size");
+            return UNKNOWN_SIZE;
     }
 
     @Override
@@ -126,7 +129,12 @@
             String item = entries[i];
             // Labels and values are read by the same index, so both arrays must have the same
             // length and order.
-            SpannableString listText = buildSizedSpan(item, sizeForLabel(item));
+            int size = sizeForLabel(item);
+            // A label that is not one of the fixed names, a translated one for instance, is
+            // shown at the list's default text size instead of stopping the dialog.
+            SpannableString listText = UNKNOWN_SIZE == size
+                    ? new SpannableString(item)
+                    : buildSizedSpan(item, size);
             boolean isSelected = i == selectedIndex;
 
             ListItem listItem = new ListItem(listText, isSelected);
